The book list does needless work when reloads overlap. Picking a grade or service, retrying, pulling down or receiving the status broadcast each start a new first page, yet answers to the fetches before it are still merged and drawn, only to be replaced. If such an answer comes in late, it leaves books for the previous filter on screen, or swaps the list for the no-network view. Once a newer first-page load has been sent, answers to earlier fetches should cost no list work and leave the screen alone. Loading further pages should work as it does now.

Every reload of the book list goes through getEpageUserProduct. Its comment says what happens to an answer: page 1 replaces the contents and later pages append. The success callback starts straight in with hideCricleProgress and the spinner calls, and neither failure overload checks anything before it stops the spinners and calls showNetErrorView. Nothing in the callback knows whether the list it was requested for is still the one the user wants. The grade and service pickers, the retry button and the receiver all restart from page 1, so overlapping fetches are an ordinary result of tapping through filters on a slow connection.

The cost falls on the UI work after each response. Suppose the user picks grade 1103 and then, before the answer arrives, 1109. Today both answers are handled in full: the 1103 books replace the contents, then the 1109 books replace those, so one whole fill of the list is thrown away. If the answers arrive in the other order, the same work is done and the 1103 books end up staying on screen although 1109 was chosen last. A late failure is just as bad, because it hides a perfectly good list behind the no-network view.

What I want is a cheap way to recognise an overtaken answer before any of that work starts. An int that counts list loads is enough: a page 1 request advances it, every request remembers the value it was sent under, and a callback whose value no longer matches returns at once. In the example, 1103 is sent under 1 and 1109 under 2. When the 1103 answer arrives, 1 differs from 2 and nothing is touched; the 1109 answer matches and fills the list once, whichever order they come in.

The tempting simpler version advances the counter on every request, and it is wrong here. If a footer load for page 2 goes out while a page 1 refresh is still pending, the page 1 answer would be discarded and page 2 would be appended to the old rows. Later pages belong to the list that page 1 began, so they have to share its number. With that rule, page 1 and page 2 sent under 2 are both accepted, just as now, while a page 2 sent under 1 is dropped once a new page 1 has gone out. Comparing the captured grade and serviceId instead would miss two reloads with the same filter, which is exactly what a pull-down or the broadcast can produce.

Returning early also skips the spinner calls, so I need to be sure nothing is left spinning. An answer is only ignored when a newer page 1 request has been sent, and that request completes the footer and header spinners and hides the progress circle whether it fails or succeeds. For the same reason the counter must move only after the offline check has passed. If it moved before that return, an answer still on its way would be discarded with no newer request to finish the footer spinner.

The two failure overloads do the same four things, and both now need the same check. I would rather have one private method do it for both than copy the comparison twice and risk the two drifting apart. A failure of the current list, on any page, still ends in the no-network view. The comments that say every fetch ends by switching views and is merged also need to mention the overtaken case.

This does not cancel the older request. The network transfer, and probably the parsing, still happen; what goes away is the list and view work on the screen side. I assume the callbacks run on the main thread, since they touch views directly, so a plain int needs no locking.

A test should hold two page 1 requests open and answer them in both orders, checking that only the later one fills the list. It should also let an older request fail after the newer one succeeds and see the list stay visible, then drop a page 2 from before a filter change, and confirm that page 1 and page 2 of the same list are both merged. The existing test that picks the seventh grade should still pass, provided it answers the request which that choice sends.

@@ -4,8 +4,9 @@
  * values, grade and serviceId, are shared state read by every call to getEpageUserProduct, and
  * curPage holds the page last asked for. The grade and service pickers, the retry button and the
  * receiver each set that state and restart from page 1. getServicesList fills serverList, which
- * the service picker and its click listener both index into, and each book fetch ends by switching
- * among three mutually exclusive views: the list, an empty view and a no-network view.
+ * the service picker and its click listener both index into. Each book fetch ends by switching
+ * among three mutually exclusive views: the list, an empty view and a no-network view; a fetch
+ * overtaken by a newer page 1 request is ignored instead.
  */
 package com.obsavik.epaper.modules.epaper.ui;
 
@@ -571,8 +572,15 @@
 
 
     /**
+     * Counts the page 1 requests sent. Later pages share the number of the page 1 they continue,
+     * so an answer carrying an older number belongs to a list that is already being replaced.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Fetches one page for the current grade and serviceId and merges it into the adapter: page 1
-     * replaces the contents and later pages append.
+     * replaces the contents and later pages append. Answers from before the newest page 1 request
+     * are dropped without touching the list.
      */
     private void getEpageUserProduct(final int page) {
         if (!NetworkUtils.isOnline()) {
@@ -587,9 +595,18 @@
             return;
         }
         isFirstLoad = false;
+        // Advanced only once a request is really going out, so there is always a newer answer to
+        // stop the spinners that an ignored one leaves running.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         EpaperRequest.getUserProductByKey(EApplication.BRAND_ID + "", grade,serviceId, "", page, LOAD_PAGE_SIZE, new BaseCallBack() {
             @Override
             public void success(Object t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideCricleProgress();
                 // Both spinners are completed on success because the same method serves header
                 // refresh, footer refresh and filter changes.
@@ -630,24 +647,30 @@
 
             @Override
             public void failed(int result, Object type) {
-                mRefreshView.onFooterRefreshComplete();
-                mRefreshView.onHeaderRefreshComplete();
-
-                hideCricleProgress();
-                // Any failure, on any page, replaces the whole list with the no-network view.
-                showNetErrorView();
-
+                onBookPageFailed(generation);
             }
 
             @Override
             public void failed(Object type) {
-                mRefreshView.onFooterRefreshComplete();
-                mRefreshView.onHeaderRefreshComplete();
-
-                hideCricleProgress();
-                showNetErrorView();
+                onBookPageFailed(generation);
             }
         });
+    }
+
+    /**
+     * Shared by both failure overloads of the book request; generation is the number the request
+     * was sent under.
+     */
+    private void onBookPageFailed(int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        mRefreshView.onFooterRefreshComplete();
+        mRefreshView.onHeaderRefreshComplete();
+
+        hideCricleProgress();
+        // A failure on any page of the current list replaces it with the no-network view.
+        showNetErrorView();
     }
 
     /**
